Order messages in the room chat show the wrong amount whenever it is not a whole number. The amount comes in hundredths, and the row divides it by 100 and throws the remainder away. An order of 250 shows as "2", and anything under 100 shows as "0", so small orders look free.

The row should show the real amount. Whole amounts should look exactly as they do now. Fractional amounts should show only the decimals they need, and negative values should keep their sign. Other parts of the row, including the tap on the target name, should behave as today.

Today bind fills three text views from the message's JMTalkBean. The name and the target name are passed straight through. The number is built as String.valueOf(orderBean.getFreeFlag()/100). The comment above that line already states the consequence: integer division drops the remainder, so a freeFlag of 250 shows "2" and 99 shows "0". The value is meant as an amount in hundredths, since it is divided by 100 for display. Truncation therefore hides real money. Every order below 100 reads as zero, and every fractional order is understated.

The cause is purely how the number is rendered. The data is correct and the layout is correct. Only the conversion from hundredths to text loses information, so the fix belongs entirely in this factory.

One option is to switch to floating point, for example getFreeFlag() / 100.0, and pass it to String.valueOf. I reject that. It would turn 200 into "2.0", which changes how every whole amount looks today. It can also print binary artefacts for some values. String.format with "%.2f" avoids the artefacts but always prints two decimals, so 200 would become "2.00", another visible change for the common case. It is also locale-sensitive about the decimal mark. BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString() nearly fits. However, zero needs special care with stripTrailingZeros on older runtimes, and that is probably a concern on Android. Doing the split myself with integer arithmetic is short and exact. It also leaves the output fully under my control.

So I add a class-level constant AMOUNT_SCALE of 100, replacing the bare literal, and a static helper formatAmount(long). The helper takes the whole part as amount / AMOUNT_SCALE and the remainder's magnitude as Math.abs(amount % AMOUNT_SCALE). The remainder always lies between -99 and 99, so the abs is safe even for Long.MIN_VALUE, where the remainder is -8. If the remainder is zero, the output is just the whole part, exactly what String.valueOf produced before. Otherwise the helper appends a point and either one digit or two. It uses one digit when the remainder is a multiple of ten, so 50 becomes "5". It uses two digits with a leading zero when the remainder is below ten, so 5 becomes "05". In every other case it uses the two digits as they are. bind then calls formatAmount(orderBean.getFreeFlag()). Whether the getter returns int or long, it widens to long without any cast.

Negative amounts need one extra step. Java division truncates toward zero, so -5 / 100 is 0 and the minus sign would vanish. When the amount is negative and the whole part is zero, I prepend '-' myself. When the whole part is already negative, as with -250 giving -2, its own sign is printed and nothing extra is needed. I don't expect negative orders, but the helper should not quietly show a wrong positive value if one appears.

Concrete values make the difference clear. For 250 the present line shows "2"; the new helper computes whole 2 and remainder 50 and shows "2.5". For 99 the present line shows "0"; the new one computes whole 0 and remainder 99 and shows "0.99". For 205 the present line shows "2"; the new one shows "2.05" because of the padding zero. For 200 both show "2", and for 0 both show "0". For -5 the present line shows "0", while the new one shows "-0.05".

Nothing else in the row changes. The name and target name are set the same way, toUserId is still stored on every bind, and the listener still reads it at tap time. The message id is still captured. The adapter registers this factory for view type 6 with a no-argument constructor. That stays valid because I add no constructor and rename nothing public. Two comments become false and need mending. The comment in bind describing truncation must describe the kept remainder. The header comment at the top says the row shows "a number" and should say it shows an order amount in hundredths, rendered with up to two decimals and no trailing zeros.

For tests, formatAmount is a package-private static method with no Android dependencies in its body. It can probably be exercised directly from a plain unit test, although loading the class may pull in BaseChatViewFactory and still has to be checked. The cases should cover: 0 gives "0"; 200 gives "2"; 250 gives "2.5"; 205 gives "2.05"; 210 gives "2.1"; 99 gives "0.99"; 1 gives "0.01"; -5 gives "-0.05"; -250 gives "-2.5"; and Long.MIN_VALUE formats without throwing and ends in ".08".

A caller would notice only that non-whole amounts now show their fraction and that small amounts no longer read as zero. Whole amounts look exactly as they did.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat row for an order message showing a name, a target name and a number. create
- * inflates the row, and bind fills the three text views from the message data. Tapping the target
+ * Builds a chat row for an order message showing a name, a target name and an order amount. create
+ * inflates the row, and bind fills the three text views from the message data. The amount arrives
+ * in hundredths and is shown with up to two decimals, without trailing zeros. Tapping the target
  * name opens that user's profile, using the id stored by the latest bind.
  */
 package com.tellalor.sing.app.room.main.talk.factorys;
@@ -22,6 +23,9 @@
 
 public class JXOrderFactory extends BaseChatViewFactory {
 
+    // freeFlag carries the order amount in hundredths of a unit.
+    private static final long AMOUNT_SCALE = 100;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder create(@NonNull ViewGroup parent) {
@@ -31,6 +35,35 @@
 
     @Override
     public void destory() {
+    }
+
+    /**
+     * Renders an amount given in hundredths as a plain decimal string. Whole amounts keep the
+     * bare integer form ("2" for 200), fractions keep only the digits they need ("2.5" for 250,
+     * "0.99" for 99, "2.05" for 205), and negative amounts keep their sign ("-0.05" for -5).
+     */
+    static String formatAmount(long amount) {
+        long whole = amount / AMOUNT_SCALE;
+        // The remainder takes the sign of amount; its magnitude always fits, even for Long.MIN_VALUE.
+        long rest = Math.abs(amount % AMOUNT_SCALE);
+        StringBuilder text = new StringBuilder();
+        if (amount < 0 && whole == 0) {
+            // whole is 0 here, so the sign would otherwise be lost.
+            text.append('-');
+        }
+        text.append(whole);
+        if (rest != 0) {
+            text.append('.');
+            if (rest % 10 == 0) {
+                text.append(rest / 10);
+            } else {
+                if (rest < 10) {
+                    text.append('0');
+                }
+                text.append(rest);
+            }
+        }
+        return text.toString();
     }
 
     public class OrderHolder extends JMBaseViewHolder<JMTalkMessage> {
@@ -71,8 +104,8 @@
             toUserId = orderBean.getToId();
             nameText.setText(orderBean.getName());
             otherText.setText(orderBean.getToName());
-            // Integer division drops the remainder: a freeFlag of 250 shows "2", and 99 shows "0".
-            numText.setText(String.valueOf(orderBean.getFreeFlag()/100));
+            // freeFlag is in hundredths; the remainder is kept, so 250 shows "2.5" and 99 shows "0.99".
+            numText.setText(formatAmount(orderBean.getFreeFlag()));
         }
     }
 }
